The contacts DAO offers no way to fetch the contacts of one customer, so each screen needing that list must write its own query. It should return them by customer code in a steady order, and also find contacts that have no customer code.

The class ends right after isEntityUpdateable, with nothing of its own for reading contacts by customer. Anyone holding the DAO has to put together a condition on the customer code and choose an ordering at the call site. Two screens doing that separately can easily list the same customer's contacts in different orders, or treat an absent code differently.

I want one method on the DAO, queryByCustomerCode, built from the inherited queryBuilder and the existing Properties constants. That keeps column names out of a raw SQL string and lets greenDAO do the row mapping. Adding an index on the customer code is a different matter: it touches the stored schema and would probably need an upgrade step for installed databases, so I leave it alone. The session already constructs this DAO with its config, so the method is reachable without any wiring.

The case that needs care is a null code. In SQL, an equality test against NULL never matches, and Android's raw queries do not accept a null argument either, so passing null straight to eq cannot work. Null therefore selects isNull, which returns the contacts stored without a customer. An empty string stays an ordinary value and matches only rows holding an empty string. Sorting is by contactIndex and then namePy, both compared as text, so an index of "10" comes before "2"; rows with a NULL index come first, as SQLite sorts them.

For example, with two contacts under "C001", one under "C002" and one with no code, the DAO today has no call of its own that separates them. With the new method, "C001" gives the two contacts, null gives the single one without a code, and "C999" gives an empty list. A test should pin down those three results, plus the order of two contacts sharing an index but differing in namePy.

@@ -7,6 +7,8 @@
  * always the id the caller set on the entity, never one produced by the database.
  */
 package com.talnodex.db.dao;
+
+import java.util.List;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -187,5 +189,20 @@
         // Returning true marks entities of this table as updatable through the DAO.
         return true;
     }
+
+    /**
+     * Finds the contacts that belong to one customer, sorted by contactIndex and then by namePy.
+     * A null customerCode finds the contacts stored without a customer code. The list is empty
+     * when nothing matches.
+     */
+    public List<CustomerContact2> queryByCustomerCode(String customerCode) {
+        // "= NULL" never matches in SQL, so a missing code needs its own IS NULL condition.
+        return queryBuilder()
+                .where(customerCode != null
+                        ? Properties.customerCode.eq(customerCode)
+                        : Properties.customerCode.isNull())
+                .orderAsc(Properties.contactIndex, Properties.namePy)
+                .list();
+    }
     
 }
